Every block, item, armour piece, entity type and spawn egg in the twilight registry spells out its own registration in full, repeating the target registry and the "renbevo" namespace each time. That buries the few values that differ, and a mistyped namespace in any one entry would compile and quietly put that content under the wrong mod id. Rewrite the registrations so the namespace and the choice of registry are each settled in one place and an entry states only its name and its content. All ids, settings, public fields and registration order must stay exactly as they are.

This class puts its own content into three registries: blocks through class_7923.field_41175, items through class_7923.field_41178 and entity types through class_7923.field_41177. Each entry calls class_2378.method_10230 directly, passing the registry, a freshly built class_2960 with the literal "renbevo", and the object. Counting them gives six blocks, five block items, nine other items, four entity types and four spawn eggs, so the same namespace string is typed 28 times.

The cost is partly reading effort. Take TWILIGHT_DIRT_ITEM: the only facts in it are the name twilight_dirt and the block it wraps, yet the declaration also carries the registry, the namespace, a class_1747 constructor and an empty FabricItemSettings. The five block items are identical apart from those two facts, and the four armour pieces differ only in id and slot constant. A genuine difference between two entries is hard to spot among so much that is the same.

The other cost is a silent kind of mistake. The namespace is an ordinary string, so the compiler has no opinion about it. If someone adds an ore by copying an entry and damages the literal, say to "renbvo", the id is still well formed and registration succeeds, but the content lives at renbvo:some_ore. Textures, recipes and loot tables kept under renbevo would then probably fail to match, with the cause sitting far from the symptom.

The registry argument is less dangerous, and I don't want to overstate it. The fields are typed, so handing a class_2248 to the item registry should already be rejected by the generics of method_10230. For that argument the gain is purely that a reader no longer has to remember which of field_41175, field_41177 and field_41178 is which; a method name says it instead.

So I introduce a small set of private static helpers next to register(). One, id, builds a class_2960 in the renbevo namespace. registerBlock, registerItem and registerEntityType each bind one registry and return what they registered. registerBlockItem goes one step further and creates the plain class_1747 with default settings, since all five block items are built that way. Everything else about an entry stays at its declaration, where a maintainer expects to tune it.

I consider replacing the declarations with a table or a loop and decide against it. The public static fields are the interface of this class: the portal handler compares against TWILIGHT_IGNITER and counts TWILIGHT_FRAME, the creative entries use the item fields, and the chunk generator takes default states from four of the blocks. Those names and their declared types have to survive, and a loop cannot assign final fields by name. One initializer per field with a short call keeps the contract and still removes the repetition.

I also consider a single helper that registers a block together with its item. It is tempting because the names match in pairs, but TWILIGHT_PORTAL_BLOCK has no counterpart among the block items, and the existing layout registers all blocks first and the items afterwards. Folding the two together would either need an exception for the portal or give it an item it does not have today. Keeping the two steps separate avoids both.

Static initialization is the part I want to be careful with. The block and item fields are filled by initializers, so the helpers run while the class is still loading. That is legal, and the textual position of a static method does not matter, but a helper that read a static field of this class could see it before it is assigned. None of mine does: they use only their parameters, a literal and the registry constants of another class. I state that rule in a comment, because it is easy to break later.

Block items still depend on their block being assigned first. The wrapped block is now an argument to registerBlockItem instead of a constructor argument, but it is still a simple field name inside an initializer, so Java keeps rejecting a reference to a field declared further down. The comment above TWILIGHT_GRASS_ITEM about source order therefore remains correct as it is.

The entity helper needs a little thought about types. TWILIGHT_LICH is a class_1299 of TwilightLichEntity, and the attribute and spawn egg calls rely on that precise type. If the helper returned class_1299 with a wildcard, the assignment would not compile. I make it generic as E extends class_1299<?> and return E, so the type built by FabricEntityTypeBuilder passes straight through. The builder chain itself, with its spawn group, constructor reference and dimensions, is left at the call.

Two entries traced through show the result is the same. For TWILIGHT_FRAME_ITEM, today's code registers a class_1747 around TWILIGHT_FRAME with empty settings in field_41178 under renbevo:twilight_frame. Under the new form registerBlockItem receives "twilight_frame" and TWILIGHT_FRAME, builds the same class_1747, and passes it to registerItem, which uses field_41178 and id("twilight_frame"), giving renbevo:twilight_frame again. For the naga egg, the class_1826 keeps 0x004400 and 0x00FF00 and its rarity, and lands at renbevo:twilight_naga_spawn_egg.

Order deserves the same care, because numeric registry ids are probably handed out in registration order. The fields stay in their present sequence, register() still handles lich, naga, hydra and wolf in turn, and the eggs follow in that same sequence. The one internal shift is that the block or item object is now constructed just before its id instead of just after. With fixed, valid names that has no visible effect.

The spawn eggs use registerItem directly. A dedicated egg helper would have to name the exact bound that class_1826 puts on its entity type, and it would save little, since the colours and rarity have to be given per egg anyway. Their return value is still ignored, as it is now. The file header gains a short remark on where ids are built, so that someone adding content finds the helpers first.

A test worth having would start the game bootstrap, load the class, call register() and look each of the 28 ids up in its registry. It should check that every public field is the object found under its renbevo name, that each block item wraps the matching block, and that no renbevo item exists for twilight_portal_block unless another class adds one. Comparing the sequence of renbevo entries per registry with the present sequence would pin the ordering too. Compilation already covers the callers, since every field keeps its name and declared type.

@@ -6,6 +6,8 @@
  * register() then adds their default attributes, their spawn eggs and the chunk generator codec.
  * TwilightChunkGenerator's static block states read fields of this class, so they rely on these
  * registrations having run.
+ * The private register helpers next to register() choose the registry and build the renbevo id, so
+ * an entry only states its path and its content.
  */
 package com.renbevo.twilight.dimension;
 
@@ -55,9 +57,7 @@
     //  方块
     // ══════════════════════════════════════════
 
-    public static final class_2248 TWILIGHT_DIRT = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960("renbevo", "twilight_dirt"),
+    public static final class_2248 TWILIGHT_DIRT = registerBlock("twilight_dirt",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10566).strength(0.5f)
                     .mapColor(class_3620.field_16014))
     );
@@ -66,9 +66,7 @@
      * Each block starts from FabricBlockSettings.copyOf of an existing block and changes only the
      * settings chained after it. Anything not overridden follows the copied block.
      */
-    public static final class_2248 TWILIGHT_GRASS = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960("renbevo", "twilight_grass"),
+    public static final class_2248 TWILIGHT_GRASS = registerBlock("twilight_grass",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10219).strength(0.6f)
                     .mapColor(class_3620.field_16029))
     );
@@ -78,9 +76,7 @@
      * depend on using a suitable tool, and the luminance lambda returns light level 5 for every
      * state.
      */
-    public static final class_2248 TWILIGHT_CRYSTAL_ORE = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960("renbevo", "twilight_crystal_ore"),
+    public static final class_2248 TWILIGHT_CRYSTAL_ORE = registerBlock("twilight_crystal_ore",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10442).strength(3.0f, 6.0f)
                     .requiresTool().luminance(state -> 5))
     );
@@ -89,9 +85,7 @@
      * Copies a different base block than the crystal ore, with higher hardness and resistance, and
      * light level 10.
      */
-    public static final class_2248 TWILIGHT_ESSENCE_ORE = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960("renbevo", "twilight_essence_ore"),
+    public static final class_2248 TWILIGHT_ESSENCE_ORE = registerBlock("twilight_essence_ore",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10013).strength(4.0f, 8.0f)
                     .requiresTool().luminance(state -> 10))
     );
@@ -100,9 +94,7 @@
      * noCollision lets entities pass through the portal block. It gives light level 12, and its
      * sounds are replaced with class_2498.field_11537.
      */
-    public static final class_2248 TWILIGHT_PORTAL_BLOCK = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960("renbevo", "twilight_portal_block"),
+    public static final class_2248 TWILIGHT_PORTAL_BLOCK = registerBlock("twilight_portal_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10316)
                     .noCollision().luminance(state -> 12).sounds(class_2498.field_11537))
     );
@@ -111,9 +103,7 @@
      * Resistance 12.0 makes the frame the hardest block here to blast, and it gives off light
      * level 3.
      */
-    public static final class_2248 TWILIGHT_FRAME = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960("renbevo", "twilight_frame"),
+    public static final class_2248 TWILIGHT_FRAME = registerBlock("twilight_frame",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_27159).strength(4.0f, 12.0f)
                     .requiresTool().luminance(state -> 3))
     );
@@ -122,84 +112,57 @@
     //  方块物品
     // ══════════════════════════════════════════
 
-    public static final class_1792 TWILIGHT_DIRT_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_dirt"),
-            new class_1747(TWILIGHT_DIRT, new FabricItemSettings())
-    );
+    public static final class_1792 TWILIGHT_DIRT_ITEM = registerBlockItem(
+            "twilight_dirt", TWILIGHT_DIRT);
 
     /**
      * Each block item reuses its block's id in the item registry, which is separate from the block
      * registry, so the ids do not clash. The wrapped block field must already be assigned when
      * this initializer runs, which the source order guarantees.
      */
-    public static final class_1792 TWILIGHT_GRASS_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_grass"),
-            new class_1747(TWILIGHT_GRASS, new FabricItemSettings())
-    );
-
-    public static final class_1792 TWILIGHT_CRYSTAL_ORE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_crystal_ore"),
-            new class_1747(TWILIGHT_CRYSTAL_ORE, new FabricItemSettings())
-    );
-
-    public static final class_1792 TWILIGHT_ESSENCE_ORE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_essence_ore"),
-            new class_1747(TWILIGHT_ESSENCE_ORE, new FabricItemSettings())
-    );
-
-    public static final class_1792 TWILIGHT_FRAME_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_frame"),
-            new class_1747(TWILIGHT_FRAME, new FabricItemSettings())
-    );
+    public static final class_1792 TWILIGHT_GRASS_ITEM = registerBlockItem(
+            "twilight_grass", TWILIGHT_GRASS);
+
+    public static final class_1792 TWILIGHT_CRYSTAL_ORE_ITEM = registerBlockItem(
+            "twilight_crystal_ore", TWILIGHT_CRYSTAL_ORE);
+
+    public static final class_1792 TWILIGHT_ESSENCE_ORE_ITEM = registerBlockItem(
+            "twilight_essence_ore", TWILIGHT_ESSENCE_ORE);
+
+    public static final class_1792 TWILIGHT_FRAME_ITEM = registerBlockItem(
+            "twilight_frame", TWILIGHT_FRAME);
 
     // ══════════════════════════════════════════
     //  物品
     // ══════════════════════════════════════════
 
-    public static final class_1792 TWILIGHT_CRYSTAL = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_crystal"),
+    public static final class_1792 TWILIGHT_CRYSTAL = registerItem("twilight_crystal",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8903))
     );
 
-    public static final class_1792 TWILIGHT_ESSENCE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_essence"),
+    public static final class_1792 TWILIGHT_ESSENCE = registerItem("twilight_essence",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8904))
     );
 
     /**
      * maxCount(1) makes the igniter unstackable.
      */
-    public static final class_1792 TWILIGHT_IGNITER = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_igniter"),
+    public static final class_1792 TWILIGHT_IGNITER = registerItem("twilight_igniter",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8907).maxCount(1))
     );
 
     // ── 暮光剑 ──
-    public static final class_1792 TWILIGHT_SWORD = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_sword"),
+    public static final class_1792 TWILIGHT_SWORD = registerItem("twilight_sword",
             new TwilightSwordItem()
     );
 
     // ── 暮光弓 ──
-    public static final class_1792 TWILIGHT_BOW = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_bow"),
+    public static final class_1792 TWILIGHT_BOW = registerItem("twilight_bow",
             new TwilightBowItem()
     );
 
     // ── 暮光套装 ──
-    public static final class_1792 TWILIGHT_HELMET = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_helmet"),
+    public static final class_1792 TWILIGHT_HELMET = registerItem("twilight_helmet",
             new TwilightArmorItem(class_1738.class_8051.field_41934)
     );
 
@@ -207,21 +170,15 @@
      * TwilightArmorItem takes the slot constant, so the four armour pieces differ only in that
      * argument.
      */
-    public static final class_1792 TWILIGHT_CHESTPLATE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_chestplate"),
+    public static final class_1792 TWILIGHT_CHESTPLATE = registerItem("twilight_chestplate",
             new TwilightArmorItem(class_1738.class_8051.field_41935)
     );
 
-    public static final class_1792 TWILIGHT_LEGGINGS = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_leggings"),
+    public static final class_1792 TWILIGHT_LEGGINGS = registerItem("twilight_leggings",
             new TwilightArmorItem(class_1738.class_8051.field_41936)
     );
 
-    public static final class_1792 TWILIGHT_BOOTS = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "twilight_boots"),
+    public static final class_1792 TWILIGHT_BOOTS = registerItem("twilight_boots",
             new TwilightArmorItem(class_1738.class_8051.field_41937)
     );
 
@@ -243,11 +200,47 @@
     //  注册方法
     // ══════════════════════════════════════════
 
+    /**
+     * Builds an id in the renbevo namespace. Every entry this class registers gets its id here.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960("renbevo", path);
+    }
+
+    /**
+     * Registers a block and returns it. The field initializers above call these helpers while the
+     * class is still loading, so no helper may read a static field of this class.
+     */
+    private static class_2248 registerBlock(String path, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, id(path), block);
+    }
+
+    /**
+     * Registers an item and returns it.
+     */
+    private static class_1792 registerItem(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    /**
+     * Registers a block item with default settings. The path should be the one the block itself is
+     * registered under.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return registerItem(path, new class_1747(block, new FabricItemSettings()));
+    }
+
+    /**
+     * Registers an entity type and returns it with its exact type, so the result can be assigned
+     * to the typed fields above.
+     */
+    private static <E extends class_1299<?>> E registerEntityType(String path, E type) {
+        return class_2378.method_10230(class_7923.field_41177, id(path), type);
+    }
+
     public static void register() {
         // ── Boss ──
-        TWILIGHT_LICH = class_2378.method_10230(
-                class_7923.field_41177,
-                new class_2960("renbevo", "twilight_lich"),
+        TWILIGHT_LICH = registerEntityType("twilight_lich",
                 FabricEntityTypeBuilder.create(class_1311.field_6302,
                                 TwilightLichEntity::new)
                         .dimensions(class_4048.method_18385(1.0f, 2.0f))
@@ -257,18 +250,14 @@
         // All four types pass the same spawn group, class_1311.field_6302. They differ in their
         // entity constructor and in the two sizes given to method_18385, for example 3.0 by 3.0
         // for the hydra.
-        TWILIGHT_NAGA = class_2378.method_10230(
-                class_7923.field_41177,
-                new class_2960("renbevo", "twilight_naga"),
+        TWILIGHT_NAGA = registerEntityType("twilight_naga",
                 FabricEntityTypeBuilder.create(class_1311.field_6302,
                                 TwilightNagaEntity::new)
                         .dimensions(class_4048.method_18385(1.5f, 1.5f))
                         .build()
         );
 
-        TWILIGHT_HYDRA = class_2378.method_10230(
-                class_7923.field_41177,
-                new class_2960("renbevo", "twilight_hydra"),
+        TWILIGHT_HYDRA = registerEntityType("twilight_hydra",
                 FabricEntityTypeBuilder.create(class_1311.field_6302,
                                 TwilightHydraEntity::new)
                         .dimensions(class_4048.method_18385(3.0f, 3.0f))
@@ -276,9 +265,7 @@
         );
 
         // ── 森林狼（普通生物，不是 Boss） ──
-        FOREST_WOLF = class_2378.method_10230(
-                class_7923.field_41177,
-                new class_2960("renbevo", "forest_wolf"),
+        FOREST_WOLF = registerEntityType("forest_wolf",
                 FabricEntityTypeBuilder.create(class_1311.field_6302,
                                 ForestWolfEntity::new)
                         .dimensions(class_4048.method_18385(1.0f, 0.85f))
@@ -298,32 +285,24 @@
                 FOREST_WOLF, ForestWolfEntity.createAttributes());
 
         // ── 生成蛋 ──
-        class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960("renbevo", "twilight_lich_spawn_egg"),
+        registerItem("twilight_lich_spawn_egg",
                 new class_1826(TWILIGHT_LICH, 0x9900CC, 0xFFFFFF,
                         new FabricItemSettings().rarity(class_1814.field_8904))
         );
 
         // Spawn eggs take the entity type object, so they can only be built after the types above
         // are registered. The egg items are not kept in any field.
-        class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960("renbevo", "twilight_naga_spawn_egg"),
+        registerItem("twilight_naga_spawn_egg",
                 new class_1826(TWILIGHT_NAGA, 0x004400, 0x00FF00,
                         new FabricItemSettings().rarity(class_1814.field_8903))
         );
 
-        class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960("renbevo", "twilight_hydra_spawn_egg"),
+        registerItem("twilight_hydra_spawn_egg",
                 new class_1826(TWILIGHT_HYDRA, 0x880000, 0xFF4400,
                         new FabricItemSettings().rarity(class_1814.field_8904))
         );
 
-        class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960("renbevo", "forest_wolf_spawn_egg"),
+        registerItem("forest_wolf_spawn_egg",
                 new class_1826(FOREST_WOLF, 0x3B2B1A, 0xAAAAAA,
                         new FabricItemSettings())
         );
